Stations can only be matched by exact coordinates today. When the web service returns a station whose position shifted by a tiny rounding step, it no longer matches its earlier copy. Callers need an option to treat coordinates within a chosen tolerance as the same station, while exact matching stays the default.

comparePosition returns true only when both positions are null, or when both are non-null and their latitudes and longitudes are exactly equal under ==. Its own comment says that nearby but unequal coordinates do not match. Coordinates come from two sources: the StationResult path reads them from the service's coordinate object, and the SOAP path parses the coordonnee property. A value that differs only in its last digits between two loads therefore makes the same station look like a different one. There is no way for a caller to ask for a looser match.

I want to keep the existing one-argument method and its exact behaviour, because other code probably relies on it for identity checks. I will add a second comparePosition that takes a tolerance, and have the original delegate to it with 0. A per-axis absolute difference is the simplest rule that fits the data and adds no dependency. A true distance would need the Position internals or a geodesic formula. Pulling in distanceFromLocation would also be wrong, because that measures from the user's location, not between stations.

Delegating with tolerance 0 must not change any result. A plain Math.abs(a - b) <= 0 almost matches ==, but not for equal infinities, where the subtraction gives NaN. The helper therefore checks a == b first and only then the difference. With that check, tolerance 0 gives exactly the old answers, including for NaN, which matches nothing either way. Null handling stays the same: two null positions match, one null does not, and s must not be null. A negative tolerance only ever matches exact values. The header comment that describes comparePosition also needs to mention the tolerance.

Take latitudes 44.8378 and 44.83785 with equal longitudes. Today comparePosition gives false. With the new form and tolerance 0.0001 the difference of about 0.00005 is within the bound, so it gives true. The one-argument call still gives false. A test should cover that pair, identical coordinates with tolerance 0, and the two null cases.

@@ -2,7 +2,8 @@
  * Holds one station's state, position, names and counts of available bikes and places, built
  * either from a StationResult or from a ksoap2 SoapObject, and Serializable so it can be passed
  * whole. Callers set distanceFromLocation after construction and read it back as text through
- * getDistance, while comparePosition matches stations by exact coordinates. The two constructors
+ * getDistance, while comparePosition matches stations by exact coordinates or, given a tolerance,
+ * by coordinates that differ by at most that much on each axis. The two constructors
  * fill different fields: the StationResult one leaves address, lib and both type fields null,
  * while the SOAP one leaves the classic and electric counts at 0.
  */
@@ -227,16 +228,33 @@
      */
     public boolean comparePosition(StationModel s)
     {
+        return comparePosition(s, 0);
+    }
+
+    /**
+     * Like comparePosition(StationModel), but also matches when latitude and longitude each differ
+     * by at most tolerance, e.g. with 0.0001 a station shifted by 0.00005 still matches. A tolerance
+     * of 0 keeps exact matching, and null positions are handled the same way.
+     */
+    public boolean comparePosition(StationModel s, double tolerance)
+    {
         if (this.position == null && s.position == null)
         {
             return true;
         }
 
-        if (this.position != null && s.position != null && this.position.getLatitude() == s.position.getLatitude() && this.position.getLongitude() == s.position.getLongitude())
+        if (this.position != null && s.position != null
+                && matchesWithin(this.position.getLatitude(), s.position.getLatitude(), tolerance)
+                && matchesWithin(this.position.getLongitude(), s.position.getLongitude(), tolerance))
         {
             return true;
         }
         return false;
+    }
+
+    private static boolean matchesWithin(double a, double b, double tolerance)
+    {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
 
